Turning the device while a file list is open throws away everything on the screen. The new screen walks all of external storage again from scratch, and every check the user made is lost. Meanwhile the walk that the old screen started still finishes and tries to update a screen that no longer exists.

A rotation should keep the current walk and the listed files with their checks. If the app is killed in the background, the checked files should be checked again once the list is rebuilt. The delete behaviour must not change.

Today onCreate does two jobs. It wires up the ListView, the adapter and the Delete button. It also starts a plain Thread that walks Environment.getExternalStorageDirectory(), keeps the files that accept takes, and uses runOnUiThread to add them to beans and call show. The selection lives in each bean's select flag, and beans is a final field of the activity instance. Nothing outlives that instance.

A rotation destroys the activity and creates a new one. The new onCreate starts a second full walk of storage, which is the slow part of this screen, and beans starts out empty. Until that second walk ends, the user sees an empty list. When it ends, every row is unchecked, because fresh beans from toBean never carry a select flag. The first thread still holds the old activity. When it finishes, it fills the old instance's beans and calls show on it, touching views of a destroyed screen.

Here is an example with the photo list. Storage holds 40 pictures and the user has checked 3 of them. Under the present code a rotation starts a second full walk of storage. The old screen's list holds 40 rows, 3 checked, but nobody can see it. The visible screen shows 40 rows with 0 checked once its own walk ends. Under the new code the visible screen shows the same 40 rows with the same 3 checked as soon as it is created, and storage is walked only once.

The fix is to move the walk and its results out of the activity's lifetime. I add a small static nested class, Scan, that owns the walk. It holds the final list of beans, a done flag, and the screen currently attached to it. The activity hands its Scan over through onRetainCustomNonConfigurationInstance, and the next instance picks it up with getLastCustomNonConfigurationInstance. When a Scan comes back, onCreate uses it. When none comes back, onCreate starts a fresh one. In both cases the activity's beans field then points at the Scan's list, so beans can no longer be final and is assigned in onCreate.

Because the list is shared, everything that already lives in the beans survives a rotation. That covers the select flags and the removals done by deleteSelected. show keeps rebuilding rows and checks from beans exactly as before.

I considered two other ways. The first is a ViewModel with LiveData. The second is saving the whole bean list in the instance state. The walk needs the subclass's accept, and this file currently relies only on the activity classes. The retained non-configuration instance comes with the activity base class that AppCompatActivity already extends. It is deprecated in favour of ViewModel, but it keeps the change inside what the class already uses, and it needs no LiveData. Putting every bean in the Bundle would mean name, path and size for possibly thousands of photos, which risks the binder transaction limit. BIgFileBean is also probably not Parcelable. So the Bundle carries only the selected paths, which is small and enough to rebuild the checks.

Delivery changes too. Instead of runOnUiThread on the activity that started the walk, the thread posts to a Handler on Looper.getMainLooper(). That post adds the found beans to the shared list, sets done, and calls the attached screen's onScanned if a screen is attached. attach does the other half: a screen that arrives after the walk ended is told straight away. onDestroy calls detach. detach clears host only if host is still that same screen, so a late-finishing walk never calls into a destroyed activity. If the user backs out before the walk ends, the results land in a Scan that nobody holds, and nothing touches the UI.

Every mutable field of Scan is read and written only on the main thread. The thread builds its own local list and hands it over inside the posted runnable, so no locking is needed.

One reference cannot be avoided. The thread calls accept on the instance that started it, because accept is an abstract instance method. That instance may already be rotated away when accept runs. The photo, music and video screens only test the extension with hasExtension, and the big-file screen probably only looks at the size, so any instance gives the same answer. I rewrite the accept Javadoc to say that it runs on the starting instance and must depend only on the file. The old screen stays reachable until the walk ends, which is no worse than today.

Process death is the second case. When the system kills the app in the background and recreates the screen, no retained Scan exists, so a fresh walk starts. onSaveInstanceState stores the selected file paths as a string list under STATE_SELECTED. onCreate reads that list into pendingSelection, but only while the Scan is not done. When onScanned runs, it sets each bean's flag from whether its path is in that set, clears the set, and then calls show.

Take a user who had /storage/emulated/0/DCIM/a.jpg and b.jpg checked, and suppose b.jpg was deleted by something else while the app was dead. The new walk finds a.jpg but not b.jpg, so a.jpg comes back checked and b.jpg simply has no row.

There is an awkward interleaving: the process is killed, the screen is restored, and the user rotates before the rescan ends. The pending set must not be lost in that case. So onSaveInstanceState saves the flags from beans once the Scan is done, and saves the pending set while it is not. The next onCreate gets the retained, still-running Scan together with that Bundle, and reads the pending set back because done is still false. Once done is true, the saved paths are ignored on purpose, because the shared beans already carry the truth.

The ListView restores its own checked positions in onRestoreInstanceState. After a rotation those positions match the shared beans, since the row order is the bean order. After process death, show runs clearChoices when the rescan arrives and rebuilds the checks, so a stale restore cannot linger.

Before the walk ends, the summary still shows whatever it showed before, because show runs only from onScanned and deleteSelected. The Delete button still iterates an empty list and calls show. That is the same as today: show runs on a still-empty list, and the summary immediately reads "none", just as today that press would. deleteSelected itself is untouched, so files whose delete fails still stay listed and selected.

The header comment gains a sentence about the hand-over and the saved paths. New imports cover Handler, Looper, HashSet and Set.

For tests, the existing click-through of the Delete button should behave as it does now. New cases should recreate the activity after the scan with some rows checked, and assert that the same positions are checked and the list did not shrink or grow. Another case should build a fresh activity from a saved Bundle containing one path, let the scan finish, and assert that only that row is checked. A third should rotate while the scan is still running and check that the checks still come back afterwards.

@@ -3,7 +3,9 @@
  * takes, and shows them as multiple-choice rows. beans and the adapter rows share indices, and
  * each bean's select flag is the lasting selection: show clears the ListView's choices and
  * rebuilds rows and checks from beans, so selections survive a delete. Delete removes only files
- * whose delete succeeds; the rest stay listed and selected.
+ * whose delete succeeds; the rest stay listed and selected. The walk and its beans are handed to
+ * the next screen across a rotation, and the selected paths are saved in the instance state so a
+ * rescan after the process was killed checks the same files again.
  */
 package com.daldevel.onekey.presenter.ui.fileclear;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,9 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.core.common.base.R;
 
@@ -35,11 +41,19 @@
  */
 public abstract class AbstractFileListActivity extends AppCompatActivity {
 
-    private final List<BIgFileBean> beans = new ArrayList<>();
+    private static final String STATE_SELECTED = "selected_paths";
+
+    // The scan's own list, shared with any screen that replaces this one on a rotation.
+    private List<BIgFileBean> beans;
     private ArrayAdapter<String> adapter;
-
-    /**
-     * Called on the scanning thread once per file found, so it must not touch the UI.
+    private Scan scan;
+    // Paths saved before the process was killed, applied once the rescan has found the files.
+    private Set<String> pendingSelection;
+
+    /**
+     * Called on the scanning thread once per file found, so it must not touch the UI. It runs on
+     * the instance that started the walk, which may already be rotated away, so it must depend
+     * only on the file.
      */
     protected abstract boolean accept(File file);
 
@@ -111,18 +125,63 @@
         delete.setText(R.string.file_list_delete);
         delete.setOnClickListener(v -> deleteSelected());
 
-        new Thread(() -> {
-            List<BIgFileBean> found = new ArrayList<>();
-            for (File file : listFiles(Environment.getExternalStorageDirectory())) {
-                if (accept(file)) {
-                    found.add(toBean(file));
+        // A rotation hands over the walk of the screen it replaces, running or finished, so
+        // storage is walked once and the beans, with their select flags, carry over unchanged.
+        scan = (Scan) getLastCustomNonConfigurationInstance();
+        if (scan == null) {
+            scan = new Scan();
+            scan.start(this);
+        }
+        beans = scan.beans;
+        // Until the walk finishes there are no beans to carry a selection, so one saved earlier
+        // waits here and is applied by path when the files arrive.
+        if (!scan.done && savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                pendingSelection = new HashSet<>(saved);
+            }
+        }
+        scan.attach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = new ArrayList<>();
+        if (scan.done) {
+            for (BIgFileBean bean : beans) {
+                if (bean.isSelect()) {
+                    selected.add(bean.getFilePath());
                 }
             }
-            runOnUiThread(() -> {
-                beans.addAll(found);
-                show();
-            });
-        }).start();
+        } else if (pendingSelection != null) {
+            selected.addAll(pendingSelection);
+        }
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return scan;
+    }
+
+    @Override
+    protected void onDestroy() {
+        scan.detach(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread once the walk has finished, and again for every later screen.
+     */
+    private void onScanned() {
+        if (pendingSelection != null) {
+            for (BIgFileBean bean : beans) {
+                bean.setSelect(pendingSelection.contains(bean.getFilePath()));
+            }
+            pendingSelection = null;
+        }
+        show();
     }
 
     private void deleteSelected() {
@@ -153,4 +212,47 @@
                 ? getString(R.string.file_list_none)
                 : getString(R.string.file_list_total, beans.size(), Formatter.formatFileSize(this, total)));
     }
+
+    /**
+     * One walk of external storage and the beans it found, handed from screen to screen across a
+     * configuration change. Its fields are touched only on the main thread; the walk builds a
+     * list of its own and hands it over when done.
+     */
+    private static final class Scan {
+        final List<BIgFileBean> beans = new ArrayList<>();
+        boolean done;
+        private AbstractFileListActivity host;
+
+        void start(AbstractFileListActivity owner) {
+            // The walk asks the screen that started it, even after that screen is rotated away.
+            new Thread(() -> {
+                List<BIgFileBean> found = new ArrayList<>();
+                for (File file : listFiles(Environment.getExternalStorageDirectory())) {
+                    if (owner.accept(file)) {
+                        found.add(toBean(file));
+                    }
+                }
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    beans.addAll(found);
+                    done = true;
+                    if (host != null) {
+                        host.onScanned();
+                    }
+                });
+            }).start();
+        }
+
+        void attach(AbstractFileListActivity activity) {
+            host = activity;
+            if (done) {
+                activity.onScanned();
+            }
+        }
+
+        void detach(AbstractFileListActivity activity) {
+            if (host == activity) {
+                host = null;
+            }
+        }
+    }
 }
